isDegenerate(key) misjudges a pending put. It counts every key as a new entry even when the key is already mapped, and a free slot inside the array stays counted as empty after the put fills it. The projection should match what put actually does.

Today isDegenerate with a key computes emptySlots as Math.max(key, array.size()) - size() and then adds one to size for the pending entry. That is right when the key lies beyond the array. For key 3000 on a 2000-slot array holding 1000 entries, the array grows to 3001 slots with 1001 entries, which leaves 2000 empty, and the formula gives the same.

For the other two cases it is off. An unmapped key below array.size() fills one of the existing empty slots, but the slot is still counted as empty, while the new entry is also added to size. The ratio's denominator, size + emptySlots, then comes to one more than the array really holds. A key that is already mapped is only a replacement, so put neither grows the array nor changes the count, yet one entry is still added.

Take key 10, unmapped, on a 2000-slot array with 1487 entries. Today emptySlots is 513, which is over 512, and 513/2001 is over 0.25, so the answer is true. After the put there are really 512 empty slots, so the answer should be false. This sits right at the threshold where a caller probably decides whether to leave the direct array, so being one slot off matters.

I want the projection to model put directly. I take the extent as array.size(), and when the key is given and containsKey(key) is false, I widen the extent to key + 1 and add one to the entry count. emptySlots is then extent minus entries, so size + emptySlots in the unchanged ratio line equals the projected extent. I prefer this to patching the existing max expression case by case, because the three outcomes of put (fill a gap, extend, replace) all fall out of one rule.

For edge cases, the 3000-key example still gives 2000 empty slots, and the no-key path is unchanged, so the 2000/1000 example in the comment stays true. An empty map with no key gives as many empty slots as the array still holds, since remove never shrinks it, and with a zero-length array the && short-circuits before the division. A negative key is never contained and cannot exceed the extent, so it only counts as one more entry; put probably rejects such keys anyway. Tests should pin down the key-10 case flipping to false, a mapped key giving the same answer as no key, and the beyond-array case staying the same. The comment above the body has to describe the new projection.

@@ -129,18 +129,19 @@
 
     // true if the backing array has (or, after putting key, would have) too many empty slots
     boolean isDegenerate(Integer key) {
-        // With a key, the projected extent is the larger of that key and the array size, and the
-        // pending entry counts as one more. Example with no key: an array size of 2000 holding
-        // 1000 entries gives 1000 empty slots, which is over 512, and 1000/2000 = 0.5 is over
-        // 0.25, so the result is true. With 1900 entries there are only 100 empty slots, so the
-        // result is false.
+        // With a key, the projection follows what put would do: an unmapped key adds one entry
+        // and either fills an empty slot below array.size() or stretches the array to key + 1
+        // slots, while a key that is already mapped only replaces its value and changes nothing.
+        // Example with no key: an array size of 2000 holding 1000 entries gives 1000 empty slots,
+        // which is over 512, and 1000/2000 = 0.5 is over 0.25, so the result is true. With 1900
+        // entries there are only 100 empty slots, so the result is false.
         int size = size();
-        final int emptySlots;
-        if (key != null) {
-            emptySlots = Math.max(key, array.size()) - size();
+        int extent = array.size();
+        if (key != null && !containsKey(key)) {
+            extent = Math.max(key + 1, extent);
             ++size;
-        } else
-            emptySlots = array.size() - size();
+        }
+        final int emptySlots = extent - size;
 
         // The float cast keeps integer division from truncating the ratio to 0.
         return emptySlots > MAX_EMPTY_SLOTS && (float) emptySlots / (size + emptySlots) > MAX_EMPTY_SLOT_PERCENTAGE;
